Clicking a message in the Instagram hashtag feed raises a one-time event that opens its detail view, and after that the view model keeps no record of which message was opened. A view that wants to mark the open message in the list has to track it itself. The view should be able to observe the currently open message, including after being recreated, and report when the detail view is closed.

Today `onClickMessage` does one thing: it wraps the message in `FeedInstagramUIEvent.OpenInstagramHashtagDetailView` and sets it on `_uiEventLiveData`. That stream also carries the repository's events, so its current value is simply whichever event came last. It can't answer the question "which message is open now?", because a later repository event probably replaces the click, and nothing in the stream says that the detail view has been closed.

The open message is state and not an event, so I want it in a separate LiveData next to `hashtagsLiveData` and the other streams. Reading it back out of `uiEventLiveData` would force the view to unwrap an `Event` that is meant to be handled once, and it would still lack a value for "nothing open". A `MutableLiveData` held privately and exposed as `LiveData` follows the pattern that the UI event stream already uses. It also gives a recreated view the current message as soon as it observes again, for as long as the view model lives. The value does not survive process death, which I accept for a list marker.

Closing needs its own entry point, because the view model has no other way to learn about it. I considered passing the closed message and clearing only on a match, but that would rest on how `InboxMessage` implements equality, which still has to be checked, and a detail screen may well hold a copy. A call without arguments works in either case. It skips the write when nothing is open, so the feed can call it every time it returns to the foreground without notifying observers for nothing.

Take a message A that is clicked in a fresh view model. At present the only result is an `OpenInstagramHashtagDetailView` event holding A. With the change, `openedMessageLiveData` becomes A first and then the same event is set, so the list can mark the row before navigation starts. If B is clicked next, the value moves to B without passing through null. When the detail view is then reported closed, the value becomes null, and a second report changes nothing. Before the first click the LiveData has never been set, so its `value` is null and observers receive no callback, which the view should treat as no marker.

Both functions use `setValue` and so belong on the main thread, a requirement the click already has and its comment already states. The header comment lists the streams, so it should mention this one too. Tests should pin down that a click sets both the open message and the event, that a second click replaces the first message, that closing resets the value to null, and that closing with nothing open does not call an active observer. The fragment still has to observe the new stream and report the close before a user sees any marker.

@@ -4,12 +4,14 @@
  * status and the empty-state flag. UI events are merged in a MediatorLiveData, so events from the
  * repository and the ones raised here on a message click reach the view through one stream.
  * Refresh is passed on to the repository, and clearing the view model calls disposeAndDiscard on
- * the injected disposable manager.
+ * the injected disposable manager. The message whose detail view is open is kept here as well, so
+ * the view can mark it in the list.
  */
 package com.nordetia.android.legacy.feeds.network.instagram.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 
@@ -47,6 +49,14 @@
     val pagingStatusLiveData: LiveData<PagingStatus> = repository.pagingStatus
     val showEmptyStateLiveData: LiveData<Boolean> = repository.showEmptyStateLiveData
 
+    /**
+     * The message whose detail view is open, or null when none is. Unlike the UI event raised on
+     * the same click this is state, so a recreated view receives it again. Nothing is emitted
+     * before the first click.
+     */
+    private val _openedMessageLiveData: MutableLiveData<InboxMessage?> = MutableLiveData()
+    val openedMessageLiveData: LiveData<InboxMessage?> = _openedMessageLiveData
+
     override fun onCleared() {
         // Called before super.onCleared() so the manager is released while this view model is
         // being torn down.
@@ -62,8 +72,21 @@
     fun onClickMessage(
         inboxMessage: InboxMessage
     ) {
+        // Set before the event, so the list can mark the message before the detail view opens.
+        _openedMessageLiveData.value = inboxMessage
+
         // Goes through setValue, so it must be called on the main thread; the event shares the
         // stream with the repository events above.
         _uiEventLiveData.value = Event(FeedInstagramUIEvent.OpenInstagramHashtagDetailView(inboxMessage))
     }
+
+    /**
+     * To be called on the main thread when the detail view is closed. Does nothing when no message
+     * is open, so the view may call it every time it returns to the feed.
+     */
+    fun onMessageDetailClosed() {
+        if (_openedMessageLiveData.value != null) {
+            _openedMessageLiveData.value = null
+        }
+    }
 }
